The account options screen decides whether to offer sign-out only when its view is built. If sign-in stops or starts being optional while the screen stays open, for example while the app is in the background, the user comes back to an outdated choice. A sign-out row that no longer applies can still be tapped, and it leads into the sign-out flow.

The sign-out row and its divider should be correct whenever the user returns to the screen. Tapping a row that no longer applies should hide it, without navigating or logging the sign-out event. Account deletion should work as before.

The visibility of the sign-out row comes from a single read of shouldShowSignOut(), which passes on what Bootstrapper.libreAccountManager.isSignInOptional() returns. That read sits in initializeUi(), so it happens once for each view. The KDoc on shouldShowSignOut() states the limit openly: a change in the answer shows up the next time the view is created. The code therefore already accepts that the answer can change, but it does nothing about a change that happens while the view is alive.

The gap matters because a fragment's view normally survives a trip to the background. When the user switches to another app and comes back, Android stops and resumes the fragment, and as long as the process and activity survive, it does not call onCreateView or onViewCreated again. Whatever initializeUi() decided earlier stays on the screen. The click handler does not help either, because onSignOutClicked goes straight to navigateToDirections and then logs AnalyticsKeys.MissingLink.SignOut.key, without asking whether sign-out still applies.

Suppose isSignInOptional() returns true when the view is built and false by the time the user returns from the background. Under the present lines, txtSignOut and signOutDivider are both VISIBLE and remain so, and a tap navigates with AccountOptionsDirections.toSignOut() and logs the event. With the new lines, onResume reads false and sets both views to GONE, so there is no row left to tap. In the opposite case, false at first and true on return, the present lines leave both views GONE until the view is rebuilt, whereas the new onResume makes both VISIBLE.

Refreshing in onResume closes most of the gap, but not all of it. The answer could also change while the screen is in the foreground, and then no lifecycle callback runs. For that reason onSignOutClicked also asks shouldShowSignOut() before it does anything else. If the answer is false, it hides the row and the divider and returns, so neither the navigation nor the analytics event happens. Logging the event there would be misleading, since it would record a sign-out step that the user never reaches. If the answer is true, the handler carries on exactly as it does now, with navigation first and the event second.

I considered having the fragment observe the account manager, so that the row would change the moment the answer does. The only thing these lines use from the account manager is a plain Boolean call, and I would have to check whether it offers any kind of notification. Reading the value again at the two moments when it matters, on return and on tap, needs nothing new from other classes. I also considered calling initializeUi() from onResume, but that would set the toolbar title and attach both click listeners again on every return, when only the visibility can be out of date.

Three places now need to set the visibility, so the if/else in initializeUi() moves into one small function, setSignOutRowVisible. It takes the Boolean as a parameter instead of reading it, which lets the click handler act on the answer it has just received and not ask a second time. The function always sets the row and the divider together, so the existing guarantee against a stray divider holds for all three callers. initializeUi() keeps its own call, so the row is already right when the view is set up, before the first onResume.

The listener on txtSignOut is still attached regardless of visibility, and that now matters more than it did. A row that starts as GONE can become VISIBLE in onResume, and it has to respond to taps without any further setup. The comment there should say so. The KDoc on shouldShowSignOut() and the description at the top of the file also need to change, because both describe the visibility as something settled when the view is created.

The cost is one more isSignInOptional() call per resume and one per tap on the row. The present code already makes this call on the main thread while building the view, so it is probably cheap, though that is worth confirming in the account manager. In onResume the binding has already been assigned, because initializeUi() has used it by then.

A test should build the screen with sign-in optional, switch the answer to false, move the fragment out of the resumed state and back, and expect both views to be GONE. The reverse switch should make both VISIBLE, and a tap should then navigate. A third case should switch the answer to false without leaving the resumed state, tap the row, and expect no navigation, no sign-out event and both views GONE. Since the account manager is reached through Bootstrapper, how easily a test can replace it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the account options screen, where a user can go on to sign out or to delete the account.
  * The sign-out row and its divider are shown only when the account manager reports that sign-in is
  * optional. The layout is inflated in onCreateView, and onViewCreated then sets the toolbar, row
- * visibility and click handlers. Each row navigates through AccountOptionsDirections and then logs
+ * visibility and click handlers. onResume sets the row visibility again, so it is current whenever
+ * the user comes back to the screen. A tap on a sign-out row that no longer applies only hides it.
+ * Otherwise each row navigates through AccountOptionsDirections and then logs
  * an analytics event. The toolbar's navigation icon and the back action share the same path back.
  */
 package com.renlalio.trident.app.ui.settings.deleteAccount.view
@@ -25,6 +27,13 @@
   private lateinit var binding: AccountOptionsBinding
 
   private fun onSignOutClicked(view: View) {
+    // Sign-in may have stopped being optional since the row was last updated. The row is then
+    // outdated, so it is hidden and the tap neither navigates nor logs an event.
+    if (!shouldShowSignOut()) {
+      setSignOutRowVisible(false)
+      return
+    }
+
     // Navigation happens before the analytics event, so the event is logged even if the screen is
     // already leaving.
     navigateToDirections(navController, AccountOptionsDirections.toSignOut())
@@ -37,27 +46,28 @@
   }
 
   /**
-   * This is read each time the view is built, so a change in whether sign-in is optional shows up
-   * the next time the view is created.
+   * Whether sign-in is optional can change while the view is alive. This is therefore read when the
+   * view is built, each time the screen resumes, and again when the sign-out row is tapped.
    */
   private fun shouldShowSignOut() =
       Bootstrapper.libreAccountManager.isSignInOptional()
 
+  /**
+   * The row and its divider are always switched together, so a hidden sign-out row never leaves a
+   * stray divider behind.
+   */
+  private fun setSignOutRowVisible(isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.txtSignOut.visibility = visibility
+    binding.signOutDivider.visibility = visibility
+  }
+
   private fun initializeUi() {
     binding.toolbar.toolbarLayout.setPageTitleRes(this, R.string.accountOptionsTitle, R.drawable.ic_arrow_back)
-    // The row and its divider are always switched together, so a hidden sign-out row never leaves
-    // a stray divider behind.
-    if (shouldShowSignOut()) {
-      binding.txtSignOut.visibility = View.VISIBLE
-      binding.signOutDivider.visibility = View.VISIBLE
-    }
-    else {
-      binding.txtSignOut.visibility = View.GONE
-      binding.signOutDivider.visibility = View.GONE
-    }
+    setSignOutRowVisible(shouldShowSignOut())
 
-    // The listener is attached even when the row is GONE; a GONE view is not drawn or touchable,
-    // so it cannot fire.
+    // The listener is attached even when the row is GONE, because onResume may show the row later.
+    // Until then it cannot fire, as a GONE view is not drawn or touchable.
     binding.txtSignOut.setOnClickListener { onSignOutClicked(it) }
     binding.txtDeleteAccount.setOnClickListener { onDeleteAccountClicked(it) }
   }
@@ -75,6 +85,13 @@
     initializeUi()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The view usually survives a trip to the background, so the row is not rebuilt on return and
+    // has to be brought up to date here.
+    setSignOutRowVisible(shouldShowSignOut())
+  }
+
   override fun onNavigationClick() {
     onBackPressed()
   }
